The family recommendation screen can be opened with a source tag, and it then always fetches both suggested relations and pending invitations. It cannot be opened for just one of the two. A caller that only cares about invitations still gets relation suggestions queued ahead of them, and a caller that only wants suggestions still triggers an invitation request. I'd like callers to be able to say which kinds to load. Existing callers must keep getting both, in the same order. When a restricted load turns up nothing, the screen should close instead of sitting empty.

Today, when the arguments carry no entries, loadDataOnCreate always calls presenter.loadRelations. It requests invitations only from inside that callback. Each non-empty batch is appended to args.babies and updateOrFinish runs. The arguments object has two fields, source and babies. Nothing in it expresses which kinds of entries the caller wants. So the only way to get invitations alone is to fetch them elsewhere and pass a single entry through the entry constructor, and that shows one item rather than a loaded queue.

The missing piece is one option on FamilyRecommendArgs, carried through loadDataOnCreate. I want two booleans, includeRelations and includeInvitations. Both default to true through field initialisers, so both existing constructors get them. I also want two chainable helpers, invitationsOnly() and relationsOnly(), which return the same object. A caller can then write new FamilyRecommendArgs(source).invitationsOnly() and pass it to start. Neither existing caller changes. The login helper builds the args with a source, and RecommendEntry builds them with an entry. Both still get true/true and therefore the current behaviour.

I considered a single enum or string mode field instead of two booleans. Booleans fit the flow better. Relations and invitations are loaded as two independent steps, and each flag maps onto exactly one request. The fourth combination, both false, is easy to define: nothing is asked for, so the screen closes.

I also considered reusing the source string to imply a mode, since the code already branches on "register" and "register_code_to_ai". That would tie loading to analytics and back-button behaviour that have nothing to do with which entries appear. A separate option keeps source meaning what it means now.

The two nested anonymous callbacks are hard to branch on, so I want to split them into two private methods. loadRelationsThenInvitations keeps the relations callback almost as it is. loadInvitationsInto(boolean finishWhenEmpty) holds the invitations callback. After the relations batch is handled, the relations path calls loadInvitationsInto(false) only when includeInvitations is set. Passing false keeps today's invitation behaviour exactly: a failure does nothing, and an empty batch does nothing, leaving queued relations in place. When invitations are the only kind requested, loadDataOnCreate calls loadInvitationsInto(true).

The finishWhenEmpty flag matters because of how the original default paths are split. The relations default path finishes the screen. The invitations default path does nothing, because relations may already be showing. In invitations-only mode nothing else can ever be queued. A silent failure there would leave a screen with empty views and working buttons pointing at no current item. So with the flag set, logDefault calls finish(). An empty or null batch also finishes when args.babies is still empty.

The relations-only path needs the same care. If includeInvitations is false and the relations batch is null or empty, the old code's next step, the invitation request, no longer happens. Nothing would ever call updateOrFinish. So in that branch I finish when args.babies is empty after the batch is handled. In the default both-true flow this branch is never reached, because includeInvitations is true. That keeps existing callers on exactly the lines they run today.

The entries-supplied-up-front case still wins regardless of the flags. If babies is non-empty, loadDataOnCreate goes straight to presenter.updateOrFinish() as before. The entry constructor always seeds one item, so the flags never affect RecommendEntry's launch. I'll say so in the comment on the branch and in the class javadoc, so nobody expects invitationsOnly() to filter a supplied list.

The comments need to follow the code. The file header currently says loadDataOnCreate "loads relations first and then invitations". It should say it skips whichever kind the arguments exclude. The FamilyRecommendArgs javadoc describes when fetching happens and needs the flags mentioned. The relations logDefault comment says the invitations default path "does nothing". That is now true only when relations come first, so I'll reword it to point at finishWhenEmpty. The ordering note, that relations always precede invitations, moves onto the extracted method, where it is still true.

Example one, with default arguments: the args come from new FamilyRecommendArgs("register_code_to_ai"). Relations return two entries and invitations return one. Before and after, args.babies ends up holding the two relations followed by the one invitation, and updateOrFinish runs twice. The flags are true/true, so loadRelationsThenInvitations runs and calls loadInvitationsInto(false), which is the same sequence as before.

Example two, invitations only: the args come from new FamilyRecommendArgs("push").invitationsOnly(). Before this change that call did not exist, and the only option was the default flow, which would request relations and queue them first. Now loadRelations is never called. loadInvitations runs directly; if it returns one invitation, babies holds just that entry and updateOrFinish shows it. If it returns an empty list, args.babies stays empty and finishWhenEmpty is true, so the screen closes instead of staying blank.

Neither the old callbacks nor the new ones touch babies except through the same null-check-then-create pattern. I keep that pattern, including its double semicolon, in both extracted methods rather than tidying it. The inner callbacks keep reaching the presenter through getPresenter(FamilyRecommendActivity.this), as before. The call to the new outer method is qualified with FamilyRecommendActivity.this, so it cannot resolve to anything on EventLogger.

A test should cover several cases. Both constructors leave includeRelations and includeInvitations true, and the helpers return the same instance with the right pair. In invitations-only mode, loadRelations is never requested. In relations-only mode, loadInvitations is never requested. In each restricted mode, an empty result or a default callback finishes the activity. With both flags false and no babies, the activity finishes without any request. The default flow should still order relations before invitations, and should not finish when both batches are empty, matching today.

@@ -2,8 +2,9 @@
  * Shows pending family recommendations one at a time, each either an invitation or a suggested
  * member, and lets the user accept or ignore it through FamilyRecommendPresenter. Arguments come
  * in as a sticky EventBus event that start posts and getIntentDataInActivityBase removes. When the
- * arguments hold no entries, loadDataOnCreate loads relations first and then invitations,
- * appending each non-empty batch to args.babies before calling updateOrFinish. onInviteResult
+ * arguments hold no entries, loadDataOnCreate loads relations first and then invitations, skipping
+ * whichever kind the arguments exclude, and appends each non-empty batch to args.babies before
+ * calling updateOrFinish. onInviteResult
  * routes an entry to bindInvitation or bindMember. Those set the shared isFamily, avatarUrl,
  * permission and permissionMember fields, which the click handlers and onActivityResult later
  * read.
@@ -88,12 +89,43 @@
 
     /**
      * The source-only constructor leaves babies null, so loadDataOnCreate fetches entries from the
-     * presenter. The entry constructor seeds a one-item list, so fetching is skipped and
+     * presenter, limited to the kinds allowed by includeRelations and includeInvitations. The entry
+     * constructor seeds a one-item list, so fetching is skipped, the two flags have no effect and
      * updateOrFinish runs at once.
      */
     public static class FamilyRecommendArgs {
         public String source;
         public List<RecommendEntry> babies;
+        /**
+         * Whether loadDataOnCreate fetches suggested relations. Defaults to true for both
+         * constructors.
+         */
+        public boolean includeRelations = true;
+        /**
+         * Whether loadDataOnCreate fetches pending invitations. Defaults to true for both
+         * constructors.
+         */
+        public boolean includeInvitations = true;
+
+        /**
+         * Limits loading to invitations, so no relation suggestions are requested. Returns this
+         * so it can be chained after the constructor.
+         */
+        public FamilyRecommendArgs invitationsOnly() {
+            this.includeRelations = false;
+            this.includeInvitations = true;
+            return this;
+        }
+
+        /**
+         * Limits loading to suggested relations, so no invitations are requested. Returns this so
+         * it can be chained after the constructor.
+         */
+        public FamilyRecommendArgs relationsOnly() {
+            this.includeRelations = true;
+            this.includeInvitations = false;
+            return this;
+        }
 
         public FamilyRecommendArgs(String source) {
             this.source = source;
@@ -160,59 +192,90 @@
             finish();
             return;
         }
-        // Relations are requested first, and invitations only from inside the relations callback,
-        // so relations always precede invitations in args.babies.
         if(args.babies == null || args.babies.isEmpty()) {
-            presenter.loadRelations(new EventLogger() {
-                @Override
-                public void logEvent(Object data, Object... optional) {
-                    addLoadedRelations((List)data, optional);
-                }
-
-                @Override
-                public void logDefault(Object... optional) {
-                    // On the relations callback's default path the screen closes, while the
-                    // invitations callback's default path below does nothing and keeps whatever
-                    // relations were already queued.
-                    finish();
-                }
-
-                public void addLoadedRelations(List data, Object... optional) {
-                    if(args.babies == null)
-                        args.babies = new ArrayList();;
-                    if(data != null && !data.isEmpty()) {
-                        args.babies.addAll(data);
-                        // updateOrFinish runs after each non-empty batch, so it can run twice:
-                        // once for relations and again once invitations are appended.
-                        getPresenter(FamilyRecommendActivity.this).updateOrFinish();
-                    }
-                    // Invitations are requested even when the relations batch was null or empty.
-                    getPresenter(FamilyRecommendActivity.this).loadInvitations(new EventLogger(){
-                        @Override
-                        public void logEvent(Object data, Object... optional) {
-                            addLoadedInvitations((List)data, optional);
-                        }
-
-                        @Override
-                        public void logDefault(Object... optional) {
-                        }
-
-                        public void addLoadedInvitations(List data, Object... optional) {
-                            if(args.babies == null)
-                                args.babies = new ArrayList();;
-                            if(data != null && !data.isEmpty()) {
-                                args.babies.addAll(data);
-                                getPresenter(FamilyRecommendActivity.this).updateOrFinish();
-                            }
-                        }
-                    });
-                }
-            });
+            if(args.includeRelations)
+                loadRelationsThenInvitations();
+            else if(args.includeInvitations)
+                loadInvitationsInto(true);
+            else
+                // Neither kind was asked for, so there is nothing to show.
+                finish();
         } else {
             // Entries were supplied up front, for example by the single-entry constructor, so they
-            // are shown without loading.
+            // are shown without loading, whatever includeRelations and includeInvitations say.
             presenter.updateOrFinish();
         }
+    }
+
+    /**
+     * Relations are requested first, and invitations only from inside the relations callback and
+     * only when args.includeInvitations is set, so relations always precede invitations in
+     * args.babies.
+     */
+    private void loadRelationsThenInvitations() {
+        presenter.loadRelations(new EventLogger() {
+            @Override
+            public void logEvent(Object data, Object... optional) {
+                addLoadedRelations((List)data, optional);
+            }
+
+            @Override
+            public void logDefault(Object... optional) {
+                // On the relations callback's default path the screen closes, while the
+                // invitations callback requested from here does nothing on its default path and
+                // keeps whatever relations were already queued.
+                finish();
+            }
+
+            public void addLoadedRelations(List data, Object... optional) {
+                if(args.babies == null)
+                    args.babies = new ArrayList();;
+                if(data != null && !data.isEmpty()) {
+                    args.babies.addAll(data);
+                    // updateOrFinish runs after each non-empty batch, so it can run twice:
+                    // once for relations and again once invitations are appended.
+                    getPresenter(FamilyRecommendActivity.this).updateOrFinish();
+                }
+                if(args.includeInvitations) {
+                    // Invitations are requested even when the relations batch was null or empty.
+                    FamilyRecommendActivity.this.loadInvitationsInto(false);
+                } else if(args.babies.isEmpty()) {
+                    // Relations were the only kind asked for and none came back.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests invitations and appends a non-empty batch to args.babies. With finishWhenEmpty set,
+     * as when invitations are the only kind asked for, a default callback or an empty result with
+     * nothing queued closes the screen; otherwise both leave queued relations in place.
+     */
+    private void loadInvitationsInto(final boolean finishWhenEmpty) {
+        presenter.loadInvitations(new EventLogger(){
+            @Override
+            public void logEvent(Object data, Object... optional) {
+                addLoadedInvitations((List)data, optional);
+            }
+
+            @Override
+            public void logDefault(Object... optional) {
+                if(finishWhenEmpty)
+                    finish();
+            }
+
+            public void addLoadedInvitations(List data, Object... optional) {
+                if(args.babies == null)
+                    args.babies = new ArrayList();;
+                if(data != null && !data.isEmpty()) {
+                    args.babies.addAll(data);
+                    getPresenter(FamilyRecommendActivity.this).updateOrFinish();
+                } else if(finishWhenEmpty && args.babies.isEmpty()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
